The app never gives image memory back while it is running. Decoded and encoded images that Fresco holds in memory stay there when the user leaves the app and when the system warns that memory is short, so the process is more likely to be killed in the background. Fresco should drop in-memory images it can spare when the UI is hidden, when memory runs low in the foreground, and when the system asks background apps for memory. The mildest foreground warning should leave the images alone. Reloading some images on return is acceptable; startup must otherwise behave as before.

The Fresco configuration in `onCreate` picks buffer memory chunks, the Java transcoder and disabled native code, and says nothing about memory pressure. When no `MemoryTrimmableRegistry` is supplied, Fresco falls back to one that ignores every registration. Its memory caches do offer themselves for trimming when they are created, but nobody keeps the reference, so nobody can ever ask them to shrink.

The other half of the gap is on the Android side. `GennApp` extends `Application` and only overrides `onCreate`, so the platform's `onTrimMemory` calls reach the inherited implementation, which knows nothing about Fresco. Both halves are needed: a registry that remembers the caches, and an override that translates the system's level into something those caches understand.

A shorter route is to call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory`. I prefer the registry because it is the hook Fresco provides for exactly this, and it passes a `MemoryTrimType` along, so the trim strategy of each cache decides how much to release for that situation. When a warning arrives before any image has been requested, the registered caches are simply empty and the loop releases nothing.

The levels need a deliberate mapping. From `TRIM_MEMORY_BACKGROUND` upwards the process sits in the background and the system wants memory, which matches `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN` up to that point the user has just left, which is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW` up to `TRIM_MEMORY_UI_HIDDEN` the app is still in use but the device is short of memory, so `OnSystemLowMemoryWhileAppInForeground` fits. Below that only `TRIM_MEMORY_RUNNING_MODERATE` is left, and throwing images away while the user scrolls would cost more than it gains. I compare with `>=` from the highest level down instead of matching exact constants, because the platform documents that intermediate values may appear.

Take level 20, which is `TRIM_MEMORY_UI_HIDDEN`, sent when the user presses Home. At present the call ends in the inherited method and every cached image stays where it is. With the override, 20 fails the comparison with 40, passes the one with 20, and each registered cache receives `OnAppBackgrounded`. Level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, is also without effect on Fresco today and will produce `OnSystemLowMemoryWhileAppInForeground`. Level 5 has no effect on the images now and keeps having none, since the `else` branch returns before the registry is touched.

The registry has to exist before `Fresco.initialize` runs, because the configuration takes it as an argument, and it has to stay reachable afterwards for `onTrimMemory`. A private property of the application object, created with the object itself, covers both. It lives as long as the process, and so do Fresco's caches, so holding strong references to them leaks nothing. `unregisterMemoryTrimmable` still removes an entry for any component that withdraws.

Threads deserve some care. Android calls `onTrimMemory` on the main thread, while Fresco creates its parts on demand, probably not always on that same thread. A plain mutable set could then be changed in the middle of the trimming loop. `CopyOnWriteArraySet` iterates over a snapshot, so a late registration cannot break the loop, and it suits a handful of entries that are written rarely. It also lets me call `trim` without holding a lock of my own while Fresco's code runs.

The cost is visible to users in one place. After returning to the app, some images may have to be decoded again, or read from disk or the network if the encoded copy is gone too. Images still referenced by a view should be safe, because Fresco's counting caches only evict entries that nobody is using. The byte pools take their registry from a separate pool configuration, which I leave alone, so this covers the caches and not the pools.

`.setMemoryTrimmableRegistry` has to sit on the main builder, ahead of `.experiment()`, next to the other pipeline settings. The existing three settings keep their values. I call `super.onTrimMemory(level)` first so that component callbacks registered on the application still get every level, including the one I ignore for images. The header and the class comment both describe startup only, so they need a sentence about this running duty.

The tests already obtain the running `GennApp` through Robolectric, so a test can call `onTrimMemory` on it directly. It should put an unreferenced image into Fresco's bitmap cache, then check that levels 10, 20 and 40 release it and that level 5 does not. Calling the method before any image has been requested should pass quietly. A value between two constants, such as 30, is worth including as well, because it pins down the range comparison and must behave like level 20.

@@ -3,10 +3,15 @@
  * data and a Koin dependency graph. Repositories are registered as single shared instances, and
  * view models are built from them on demand. Fresco and ThreeTen are initialised before Koin
  * starts, and nothing requested from the graph is built until something first asks for it.
+ * While the app runs, the system's memory warnings are passed on to Fresco's in-memory caches.
  */
 package id.co.dorratia
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -41,12 +46,18 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Android calls onCreate once per process, before any activity starts, so everything set up here
- * is ready before the first screen needs it.
+ * is ready before the first screen needs it. Later calls to onTrimMemory let the image pipeline
+ * give memory back.
  */
 class GennApp: Application() {
+    // Handed to Fresco in onCreate and used again by onTrimMemory, so it lives as long as the
+    // process does.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
     override fun onCreate() {
         super.onCreate()
         // Fresco must be initialised before any of its views are inflated. Buffer memory chunks,
@@ -56,6 +67,8 @@
             applicationContext,
             ImagePipelineConfig.newBuilder(applicationContext)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                // Without a registry Fresco never hears about memory pressure.
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment()
                 .setNativeCodeDisabled(true)
@@ -119,4 +132,46 @@
                 viewModelModule))
         }
     }
+
+    /**
+     * Android calls this when the UI is hidden or memory runs short. The levels are compared as
+     * ranges because the platform may send values that lie between the named constants.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // A moderate warning in the foreground is not worth reloading images for.
+            else -> return
+        }
+        imageMemoryRegistry.trim(trimType)
+    }
 }
+
+/**
+ * Remembers the Fresco components that can release memory and asks all of them to do so on
+ * request. Each component decides for itself how much to release for a given trim type.
+ */
+private class ImageMemoryRegistry: MemoryTrimmableRegistry {
+    // Iterates over a snapshot, so a component may register while the others are being trimmed.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
